The export button's popup menu always offers "CSV export", even when the list currently shows no rows. Choosing it then opens the full CSV settings dialog and, on confirm, starts a background export with nothing in it. The Share entry already reflects the current state by being greyed out when no export file exists. CSV export should behave the same way: unavailable while the list is empty, and harmless if the list empties after the menu has opened. Lists that have rows must export exactly as they do now.

When the export button is tapped, the listener hides the keyboard, builds a PopupMenu from R.menu.export_menu and sets the enabled state of one item: exportShare is enabled only when the export file built from Exports.name(true, "numbersStatsCombinations_") exists. The exportCsv item is never touched, so it stays enabled whatever the list holds. MenuColors.exportMenu then styles the menu, probably taking each item's enabled state into account as it does for the share item.

In the click handler, the exportCsv branch scans state.rows for a row whose KEYS[5] value equals UserDraw.STATUS. It builds a CsvSettings from the result and shows a dialog whose positive button runs Rows.ExportTask on the thread pool executor. Nothing checks that there is anything to export. With an empty row list the loop never runs, atLeastOne stays false, the dialog opens, and confirming starts an export task over zero rows. At best that probably writes a file with only a header, and it may replace a useful earlier export with an empty one. Either way the user is led through a settings dialog that cannot produce anything useful.

What I want mirrors the share item. When the menu opens, exportCsv is enabled only if state.rows has at least one entry. This is the cheapest and most visible signal, and it matches how the menu already treats Share, so the two items behave alike. I put the call right after the share item's setEnabled and before MenuColors.exportMenu, so the colouring sees the final enabled state of both items.

The popup can stay open while the list underneath changes. The share branch already allows for this by looking the file up again on click instead of reusing the File from menu creation. I follow that example: the exportCsv branch checks the rows again on click and returns false without building any dialog if the list has become empty. Returning false matches what the handler already returns for every item, so the return value means nothing new.

To avoid writing the same emptiness test twice, I add a small private static helper, hasRows(Rows.Listed), that returns state.rows.size() > 0. I use size() because the existing loop already uses it on the same field, so it adds no assumption about the list type. I do not add a null check on rows. The current code calls state.rows.size() without one, and changing that is not part of this task.

The user-draw scan also moves into a private static helper, hasUserDraw(Rows.Listed), in the same class. The reason is that the CSV branch now starts with an early exit, and keeping the long loop inline under it makes the branch harder to follow. The helper returns true at the first matching row and false otherwise. That is the same result the loop produced by stopping on atLeastOne, only with a direct return. The condition itself stays exactly as it is. The reference check against Drawn.STATUS still comes first, so the cast to String and the equals call are never applied to that marker, and I keep the comment that explains this. The comment above atLeastOne said it stays false when the list is empty. That case no longer reaches this line, so I reword it to mention only the no-user-draw case.

I keep both helpers private so they add nothing to the class's surface. The one caller builds the listener with the activity, state, the screen's setting, the database name, the root view, the rows and the list, and it does not change. The constructor, the fields and the order of work in onClick stay as they are. For a non-empty list the dialog, its buttons, the ExportTask arguments and the executor are all unchanged.

I also considered hiding the item with setVisible(false) instead of disabling it. I rejected that because a greyed-out Share next to a greyed-out CSV export tells the user the feature exists but has nothing to work on right now, which is the clearer message. I also rejected showing a message on click. That would need a new string resource outside this class, and disabling the item already prevents the click in the normal case.

Example one: state.rows is empty and no export file exists. Today Share is disabled and CSV export is enabled. Tapping CSV export opens the dialog with atLeastOne false, and confirming starts ExportTask over zero rows. After the change both items are disabled, so nothing can be tapped. If the list had rows when the menu opened and was cleared before the tap, the branch now returns false before CsvSettings is created, so no dialog appears and no task runs.

Example two: state.rows holds three rows, and the second has UserDraw.STATUS under KEYS[5]. Today the loop stops after index 1 with atLeastOne true, and CsvSettings is created with true. After the change, exportCsv is enabled because size() is 3. hasUserDraw returns true at index 1, CsvSettings receives true, and the rest runs exactly as before. If all three rows instead hold Drawn.STATUS, both versions pass false.

A test should pin down three things. First, exportCsv is disabled for an empty Rows.Listed and enabled for a non-empty one. Second, hasUserDraw returns false for rows holding only Drawn.STATUS and true as soon as one row holds UserDraw.STATUS, even when Drawn.STATUS rows come before it. Third, clicking exportCsv after the rows have been cleared does not construct a dialog or start an export.

@@ -46,6 +46,8 @@
         menu.getMenuInflater().inflate(R.menu.export_menu, menu.getMenu());
         // Share is enabled only if the export file already exists when the menu opens.
         menu.getMenu().findItem(R.id.exportShare).setEnabled(file.exists());
+        // CSV export is enabled only if the list holds at least one row when the menu opens.
+        menu.getMenu().findItem(R.id.exportCsv).setEnabled(hasRows(state));
         MenuColors.exportMenu(this.context, menu.getMenu());
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -55,19 +57,15 @@
                     File file = Exports.file(Exports.name(true, "numbersStatsCombinations_"));
                     Exports.share(context, context.getResources().getString(R.string.shareTitle), file);
                 } else if (menuItem.getItemId() == R.id.exportCsv) {
-                    // Stays false when the row list is empty or when no row's KEYS[5] value equals
-                    // UserDraw.STATUS.
-                    boolean atLeastOne = false;
+                    // The rows are checked again on click, as the share file is, since the list may
+                    // have been emptied after the menu was opened; nothing is exported from an empty list.
+                    if (!hasRows(state)) {
+                        return false;
+                    }
 
-                    // Stops at the first row whose KEYS[5] value equals UserDraw.STATUS; the result is passed
-                    // to CsvSettings and drives its options.
-                    for(int i = 0; i < state.rows.size() && !atLeastOne; ++i) {
-                        // The reference check against Drawn.STATUS runs first so the cast and equals are
-                        // not applied to that marker value.
-                        if (state.rows.get(i).get(Rows.KEYS[5]) != Drawn.STATUS && ((String)state.rows.get(i).get(Rows.KEYS[5])).equals(UserDraw.STATUS)) {
-                            atLeastOne = true;
-                        }
-                    }
+                    // Stays false when no row's KEYS[5] value equals UserDraw.STATUS; the result is
+                    // passed to CsvSettings and drives its options.
+                    boolean atLeastOne = hasUserDraw(state);
 
                     CsvSettings settingsCsv = new CsvSettings(context, settings, name, atLeastOne);
                     // All four optional builder arguments are passed as null here.
@@ -99,5 +97,22 @@
         menu.show();
     }
 
+    // True when the listed state holds at least one row to export.
+    private static boolean hasRows(Rows.Listed state) {
+        return state.rows.size() > 0;
+    }
+
+    // Stops at the first row whose KEYS[5] value equals UserDraw.STATUS.
+    private static boolean hasUserDraw(Rows.Listed state) {
+        for(int i = 0; i < state.rows.size(); ++i) {
+            // The reference check against Drawn.STATUS runs first so the cast and equals are
+            // not applied to that marker value.
+            if (state.rows.get(i).get(Rows.KEYS[5]) != Drawn.STATUS && ((String)state.rows.get(i).get(Rows.KEYS[5])).equals(UserDraw.STATUS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
